The numeric getters on an action only recognise the exact type they return. A value added as an int reads back as 0 through getDouble, a double or long reads back as 0 through getInt, and an int reads back as 0 through getLong. The array getters behave the same way: an int[] stored under a name gives an empty result from getLongArray or getDoubleArray. Controls have to know exactly which add overload the caller used, and a mismatch fails silently as zero. Any stored number or numeric array should read back through any numeric getter.

Today each scalar numeric getter tests for exactly one wrapper class. getDouble accepts a Double or a String, getInt accepts an Integer or a String, and getLong accepts a Long or a String. Anything else reaches the final else and returns 0. The comments in getDouble and getInt even say so: a value added as an int or long falls through to 0, and a long or double value gives 0. That is the gap. The add overloads box primitives into Integer, Long and Double, so the wrapper a value ends up in depends only on which overload the caller happened to use. A getter that reads the same name through a different numeric type gets 0 back.

Take add("count", 5) followed by getDouble("count"). The map holds an Integer. It is not a Double and not a String, so getDouble returns 0 today. Nothing distinguishes that 0 from a genuinely missing value, which is what makes the mismatch dangerous. With the change, the test becomes instanceof Number and the result is Number.doubleValue(), so the same call gives 5.0. The reverse case works the same way. add("price", 2.75) followed by getInt("price") gives 0 today and 2 afterwards.

For narrowing I use the Number conversions as they are: intValue and longValue. That matches what the string branch already does. It parses with DecimalFormat and then calls intValue or longValue on the parsed Number, which truncates any fraction. The getInt comment gives 3.7 becoming 3, so a stored Double 3.7 becoming 3 is the consistent choice. A Long beyond int range wraps under intValue. A parsed string that large would wrap the same way, because DecimalFormat hands back a Long and intValue is applied to it. I do not add range checks. They would make stored numbers behave differently from parsed strings, and they would introduce a new exception type on a getter whose callers only expect ParseException.

Branch order matters only slightly. Number and String are disjoint, so putting the Number test where the exact-wrapper test was changes nothing for strings. The empty-string shortcut and the locale-aware parse stay exactly as they are. A null value still returns 0 from the first branch.

The array getters have the same weakness, in a larger form. getIntArray returns a stored int[] as it is, parses a String[] element by element, and splits a single String on commas. Any other value, including a long[], a double[] or an Integer[], falls into the final else and yields an empty array. So add("ids", new int[] {3, 4}) followed by getLongArray("ids") gives a zero-length long[] today. After the change it gives {3, 4}.

Rather than repeat a conversion for every combination of source and target array type, I add one private helper, _toNumbers. It takes the stored object and returns a Number[]. It handles a single Number, an existing Number[], and int[], long[] and double[], boxing each element as it goes. For anything else it returns null. Each array getter calls it only in what is now its final else branch. If the helper returns null, the getter returns the same empty array as before. Otherwise it converts each element with doubleValue, intValue or longValue.

Keeping the call in the final branch is deliberate. getIntArray still returns a stored int[] itself, not a copy, and the same holds for getDoubleArray with a double[] and getLongArray with a long[]. Callers that rely on that identity see no difference. The String[] and single-String branches also run before the helper, so their mixed rules are untouched: locale-aware parsing with 0 for bad elements on String[], and plain parseInt, parseLong or parseDouble on comma-split text. The existing expectations hold, such as {1.5, 2} from "1.5,2" and {1234, 7, 0} from a String[] with a bad element.

I considered a different approach suggested by the structure of the code. I could add explicit instanceof branches to each getter, for example long[] and double[] inside getIntArray and int[] and double[] inside getLongArray. That comes to six extra loops that differ only in the cast and the conversion call, and it still would not cover Number[] or a single boxed number. One helper that normalises to Number[] keeps each getter to a single loop. It also means a future numeric array type only has to be taught in one place.

Accepting a single Number in the array getters fits the file. getStringArray already treats a lone String as a short list, and getString already reads the first element of a String[]. So getIntArray on a name that holds one Integer now returns a one-element array instead of an empty one. The other conversions follow the same rule. A stored Double 7.9 read through getLongArray gives {7}. A stored long[] {3000000000L} read through getIntArray wraps exactly as intValue does, just as in the scalar case.

A Number[] can contain nulls, since it is an ordinary object array. Calling a conversion method on a null element would throw NullPointerException from a getter that currently never throws for stored arrays. Each loop therefore maps a null element to 0. That matches how the String[] branches turn an unparsable element into 0 rather than failing the whole array. Primitive arrays cannot hold nulls, so the guard only matters for Number[].

getBooleanArray, getBoolean, getString, getStringArray, getDate and getAction are not numeric and stay as they are. getObject and getParameters still return the raw stored value, so code that copies parameters around sees exactly what was added. The boxing inside the helper uses the same new Integer, new Long and new Double style as the add overloads, to stay consistent with the file.

Some comments become false and have to change with the code. The getDouble comment about ints and longs falling through to 0 goes. So does the getInt comment about longs and doubles giving 0. Each gets a short description of the Number conversion in its place. The class header says values of another type give zero, which would no longer be true for numbers, so it gains a sentence saying the numeric getters accept any stored number, numeric array or Number array.

A test should pin down several cases. getDouble on an added int returns the int's value. getInt on an added double truncates, so 2.75 gives 2. getLong on an added int works. getLongArray on an int[] gives the same values. getDoubleArray on a long[] gives the same values. getIntArray on a single Integer gives a one-element array. A Number[] containing null yields 0 in that slot. It should also confirm that getIntArray on a stored int[] still returns the identical array instance, and that a stored Date or Boolean still gives an empty array and 0, so the fallback is unchanged for non-numeric values.

@@ -3,7 +3,9 @@
  * type code, an optional confirmation text, a locale and a map of named parameters. Values go in
  * through the add overloads and come out through typed getters. Each getter accepts either the
  * stored type or a string form, converting strings by comma splitting or locale-aware number
- * parsing. Missing values, or values of another type, give zero, false, null or an empty result.
+ * parsing. The numeric getters also take any stored number, numeric array or Number array and
+ * convert it to the type asked for. Missing values, or values of another type, give zero, false,
+ * null or an empty result.
  * Whether the action is visible or enabled is asked of the user manager by action name.
  */
 package infra.control;
@@ -84,6 +86,45 @@
         return s;
     }   	
 
+    /**
+     * Gives the stored numbers as Number objects when the value is a single Number, a Number[] or
+     * an int[], long[] or double[]; any other value gives null. The array getters use it for
+     * values that none of their own branches recognise.
+     */
+    private Number[] _toNumbers(Object value)
+    {
+        if(value instanceof Number)
+            return new Number[] {(Number) value};
+        else if(value instanceof Number[])
+            return (Number[]) value;
+        else if(value instanceof int[])
+        {
+            int[] values = (int[]) value;
+            Number[] numbers = new Number[values.length];
+            for(int i = 0; i < values.length; i++)
+                numbers[i] = new Integer(values[i]);
+            return numbers;
+        }
+        else if(value instanceof long[])
+        {
+            long[] values = (long[]) value;
+            Number[] numbers = new Number[values.length];
+            for(int i = 0; i < values.length; i++)
+                numbers[i] = new Long(values[i]);
+            return numbers;
+        }
+        else if(value instanceof double[])
+        {
+            double[] values = (double[]) value;
+            Number[] numbers = new Number[values.length];
+            for(int i = 0; i < values.length; i++)
+                numbers[i] = new Double(values[i]);
+            return numbers;
+        }
+        else
+            return null;
+    }
+
     public void add(String name, Action action)
     {
         parameters.put(name, action);
@@ -215,13 +256,13 @@
 
     public double getDouble(String name) throws ParseException
     {
-        // Only a Double or a string is converted; a value added as an int or long falls through to
-        // 0.
+        // Any stored number is converted with doubleValue, so a value added as an int or long
+        // reads back as that number; strings are parsed below.
         Object value = parameters.get(name);
         if(value == null)
             return 0;
-        else if(value instanceof Double)
-            return ((Double) value).doubleValue();
+        else if(value instanceof Number)
+            return ((Number) value).doubleValue();
         else if(value instanceof String)
             if(value.equals(""))
             	return 0;
@@ -280,7 +321,17 @@
             return doubleArray;
         }
         else
-            return new double[0];
+        {
+            // Other stored numbers are converted one by one; a null element becomes 0.
+            Number[] numbers = _toNumbers(value);
+            if(numbers == null)
+                return new double[0];
+            double[] doubleArray = new double[numbers.length];
+            for(int i = 0; i < numbers.length; i++)
+                doubleArray[i] =
+                    numbers[i] == null ? 0 : numbers[i].doubleValue();
+            return doubleArray;
+        }
     }
 
     public InputStream getInputStream(String name)
@@ -296,12 +347,13 @@
 
     public int getInt(String name) throws ParseException
     {
-        // Only an Integer or a string is converted; a long or double value gives 0.
+        // Any stored number is converted with intValue, so a long is narrowed and a double's
+        // fraction is truncated; strings are parsed below.
         Object value = parameters.get(name);
         if(value == null)
             return 0;
-        else if(value instanceof Integer)
-            return ((Integer) value).intValue();
+        else if(value instanceof Number)
+            return ((Number) value).intValue();
         else if(value instanceof String)
             if(value.equals(""))
             	return 0;
@@ -359,7 +411,17 @@
             return intArray;
         }
         else
-            return new int[0];
+        {
+            // Other stored numbers are converted with intValue, truncating any fraction; a null
+            // element becomes 0.
+            Number[] numbers = _toNumbers(value);
+            if(numbers == null)
+                return new int[0];
+            int[] intArray = new int[numbers.length];
+            for(int i = 0; i < numbers.length; i++)
+                intArray[i] = numbers[i] == null ? 0 : numbers[i].intValue();
+            return intArray;
+        }
     }
 
     public Locale getLocale()
@@ -372,8 +434,8 @@
         Object value = parameters.get(name);
         if(value == null)
             return 0;
-        else if(value instanceof Long)
-            return ((Long) value).longValue();
+        else if(value instanceof Number)
+            return ((Number) value).longValue();
         else if(value instanceof String)
             if(value.equals(""))
             	return 0;
@@ -427,7 +489,16 @@
            return longArray;
        }
        else
-           return new long[0];
+       {
+           // Other stored numbers are converted with longValue; a null element becomes 0.
+           Number[] numbers = _toNumbers(value);
+           if(numbers == null)
+               return new long[0];
+           long[] longArray = new long[numbers.length];
+           for(int i = 0; i < numbers.length; i++)
+               longArray[i] = numbers[i] == null ? 0 : numbers[i].longValue();
+           return longArray;
+       }
     }
 
     public String getName()
